The update check always posts its request to the one built-in server address. A caller has no way to point a single check at another endpoint, such as a test or staging server. Callers should be able to choose the address per check, with today's address as the default, so that the upgrade flow can be tried out without rebuilding.

Today doInBackground builds the XML request and hands it straight to httpClient.httpPost with Constants.SERVER_URL. That constant is the only address this task ever uses. Because the task is created fresh for each check, and its inputs are given through the constructor and setPhoneInfo, the natural place for a per-check address is the task itself. Editing the constant would change every build. Adding a parameter to the existing constructor would break the call in UpgradeManager, which passes context, phone info and a listener.

I follow the pattern setPhoneInfo already sets. A private m_serverUrl field starts out as Constants.SERVER_URL, and a public setServerUrl lets a caller replace it before execute. httpPost then reads the field instead of the constant. I considered passing the address through the AsyncTask params. Those are typed Boolean and are ignored at present, so giving them a new meaning would be awkward and would not fit the Boolean type. The request body and the parsing of the reply stay exactly as they are, so nothing the server relies on changes.

For edge cases, a null or empty argument should not leave the task with nowhere to post. In that case setServerUrl falls back to Constants.SERVER_URL, using the TextUtils.isEmpty check that the file already uses for the MD5 attributes. Like the phone info, the field is read in the background step, so the setter has to be called before the task runs. Its comment says so. The comment above httpPost says the request goes to "the configured server URL", and it needs to mention the override so it stays accurate. Callers that never call the setter get exactly today's behaviour.

A test should pin down three cases. With no setter call, the post goes to Constants.SERVER_URL. After setServerUrl with a staging address, the post goes to that address. After setServerUrl(null) or setServerUrl(""), the post goes back to Constants.SERVER_URL. For example, calling setServerUrl("") and then execute posts to the default address, just as the code does now. Calling it with a non-empty address sends the same XML body, with the same checkMd5 and device fields, to that address instead.

@@ -63,6 +63,19 @@
     
     public void setPhoneInfo(PhoneInfo info){
     	m_phoneInfo = info;
+    }
+
+    /**
+     * Where the request is posted; starts as the configured server URL.
+     */
+    private String m_serverUrl = Constants.SERVER_URL;
+
+    /**
+     * Points this check at another server, e.g. a test environment; null or an empty value
+     * restores the default URL. Like setPhoneInfo, it must be called before the task runs.
+     */
+    public void setServerUrl(String url){
+    	m_serverUrl = TextUtils.isEmpty(url) ? Constants.SERVER_URL : url;
     }
     
     @Override
@@ -105,9 +118,9 @@
 	    	xmlbuilder.append("<upgrade_module_vers>").append(200).append("</upgrade_module_vers>");
 	    	xmlbuilder.append("</request>");
 	    	UpgradeHttpClient httpClient = new UpgradeHttpClient(mContext);
-	    	// Posts the whole request as the body to the configured server URL; a null return is
-	    	// treated as a failure.
-	    	response = httpClient.httpPost(Constants.SERVER_URL, xmlbuilder.toString());
+	    	// Posts the whole request as the body to the configured server URL, or to the one given
+	    	// through setServerUrl; a null return is treated as a failure.
+	    	response = httpClient.httpPost(m_serverUrl, xmlbuilder.toString());
 	    	if(response != null){
 	    		if(response.statusCode == 200){
 					Document doc = Util.parseXmlStr(response.content);
